The CmRpt::Name search function works out which property holds an object's name again for every row it evaluates, walking from the class description through its property descriptions to a symbolic name. Rows of a report mostly share a few classes, so the answer is nearly always the one just found. The object's properties are also requested twice when the name is empty. Repeated evaluation over objects whose class description is already known should skip that work, safely under concurrent queries and without holding on to old metadata. Returned strings, including the Id fallback, must stay exactly the same.

A search function is evaluated once per row, so whatever evaluate does is multiplied by the size of the result set. When the class description gives a name property index, the present code asks it for its whole PropertyDescriptionList, picks the entry at that index, casts it and reads its symbolic name, and only then looks at the object itself. That chain depends on nothing but the class description and the index. For a thousand rows of one class it produces the same string a thousand times.

There is a smaller repeat as well. The name branch calls obj.getProperties(), and if the name value turns out to be null, the Id fallback calls it again on the same object. Nothing between the two calls alters the object, so one Properties reference taken before the name branch can serve both. I expect little from that on its own, but it belongs to the same per-row path and makes the method easier to read.

The header comment says evaluate refreshes the object before reading its class description and properties, and that refresh is probably the largest single cost. I am leaving it alone. It is what makes the name reflect the current state of the object, and dropping or narrowing it could change the returned strings. The metadata walk is different: it can be remembered without touching any value that belongs to the row.

What I want to remember is therefore the triple of class description, index and symbolic name. The index is still read from the description on every row, since it is a single value and it decides whether the name branch runs at all. Including it in the match also means that a description whose index has moved does not pick up the name found for the earlier index. Only the list access, the element lookup and the symbolic name read are skipped on a match.

The choice of key matters most. Matching on a class identifier would hit more often, but it would go on answering after an administrator changes the class, and two repositories could perhaps use the same identifier for classes with different properties. I match on the identity of the ClassDescription object instead. A reloaded description is a different object and is looked up afresh. The price is that the gain depends on the engine handing out the same description object for rows of one class. It probably does so from its metadata cache, but that still has to be checked against a running engine. If it does not, each row pays for a scan of at most eight entries and one small array, and the result is still right. The one remaining assumption is that a description is not rewritten in place while keeping its index.

The remembered entries live in a static field, because I do not want the benefit to depend on whether the engine keeps one handler instance or creates several. That makes concurrent access the normal case. I use a volatile reference to an array that is never modified after it is published: readers take the reference once and scan it without a lock, and a miss builds a new array with the fresh entry in front. Two threads missing together may each publish their own array and lose the other's entry, which only costs one more lookup later. A synchronized map would also work, but it would put a lock on the very path I am trying to shorten.

Static state must not grow or pin anything. The array is capped at eight entries, with the oldest falling off the end, and each entry holds its description through a WeakReference. A collected description leaves a reference that returns null, which cannot equal the live description being looked up, so a dead entry never matches. A query that cycles evenly through more than eight classes would miss every time and do the same lookup as now, which I accept in exchange for a short scan.

Take two rows whose shared class description has name index 2, with DocumentTitle as the symbolic name at that position and titles Invoice 7 and Invoice 8. Today both rows fetch the list, take element 2 and read DocumentTitle before returning their titles. With the new lines the first row does the same and records the entry, while the second finds it by identity and index and goes straight to props.get with DocumentTitle. The results are still Invoice 7 and Invoice 8, because the title itself is never remembered.

Now take an object whose description gives no name index. npi stays -1, the name branch is skipped, the remembered entries are neither read nor changed, and the Id text is returned as before. If the index is 2 but the title is null, the name stays null, and the fallback finds Id through the Properties already in hand rather than asking for them again. An exception thrown while reading the descriptions still propagates, and since an entry is recorded only after the symbolic name has been read, a failed lookup leaves nothing behind.

A test should use stub descriptions that count calls to get_PropertyDescriptions. Two objects sharing one description should cause one call and return their own names, while a second description object with the same index but another symbolic name should cause its own call and yield its own property. Changing the index on a description should force a fresh lookup. A case with more than eight descriptions should confirm that names stay correct after older entries drop out. Since the state is static, each test needs its own description objects. The null title and missing index cases should pin the Id fallback.

@@ -2,9 +2,12 @@
  * Turns an object argument into a display string: the value of its class's name property if one is
  * defined and set, otherwise its Id as text. validate requires a single argument typed exactly as
  * IndependentObject. evaluate refreshes the object before reading its class description and
- * properties.
+ * properties. The name property found for a class description is remembered across calls, because
+ * evaluate runs once per row; the property values themselves are always read from the object.
  */
 package com.fentanix.engine.retrieve.searchfunctions;
+
+import java.lang.ref.WeakReference;
 
 import com.fentanix.api.admin.CmSearchFunctionDefinition;
 import com.fentanix.api.collection.PropertyDescriptionList;
@@ -21,6 +24,27 @@
 public class Name implements SearchFunctionHandler
 {
 	private static final String functionName = "CmRpt::Name";
+	private static final int maxNamedClasses = 8;
+	
+	// Name properties already looked up, newest first. A published array is never modified, only
+	// replaced, so any thread can read it without locking.
+	private static volatile NamedClass[] namedClasses = new NamedClass[0];
+	
+	// The symbolic name found at one index of a class description. The description is held weakly
+	// so that outdated metadata is not kept in memory.
+	private static class NamedClass
+	{
+		final WeakReference<ClassDescription> description;
+		final int index;
+		final String symbolicName;
+		
+		NamedClass(ClassDescription cd, int index, String symbolicName)
+		{
+			this.description = new WeakReference<ClassDescription>(cd);
+			this.index = index;
+			this.symbolicName = symbolicName;
+		}
+	}
 	
 	public String getFunctionName()
 	{
@@ -50,6 +74,29 @@
 		return String.class;
 	}
 	
+	// Returns the symbolic name of the property description at the given index of the class.
+	private static String getNameProperty(ClassDescription cd, int index)
+	{
+		NamedClass[] known = namedClasses;
+		for (int i = 0; i < known.length; i++)
+		{
+			// Compared by identity, so a reloaded class description is looked up afresh.
+			if (known[i].index == index && known[i].description.get() == cd)
+				return known[i].symbolicName;
+		}
+		
+		PropertyDescriptionList pdl = cd.get_PropertyDescriptions();
+		PropertyDescription pd = (PropertyDescription)pdl.get(index);
+		String symbolicName = pd.get_SymbolicName();
+		
+		// When the array is full the oldest entry is dropped.
+		NamedClass[] updated = new NamedClass[Math.min(known.length + 1, maxNamedClasses)];
+		updated[0] = new NamedClass(cd, index, symbolicName);
+		System.arraycopy(known, 0, updated, 1, updated.length - 1);
+		namedClasses = updated;
+		return symbolicName;
+	}
+	
 	public Object evaluate(
 					CmSearchFunctionDefinition sfDef, 
 					Object[] parameters)
@@ -66,15 +113,12 @@
 		int npi = -1;
 		Integer namePropIndex = cd.get_NamePropertyIndex();
 		if (namePropIndex != null) npi = namePropIndex.intValue();
+		Properties props = obj.getProperties();
 		if(npi >= 0)
 		{
-			PropertyDescriptionList pdl = cd.get_PropertyDescriptions();
 			// The index selects a property description, and that description's symbolic name is
 			// looked up in the object's own properties; a null Property leads to the Id fallback.
-			PropertyDescription pd = (PropertyDescription)pdl.get(npi);
-			nameProp = pd.get_SymbolicName();
-			
-			Properties props = obj.getProperties();
+			nameProp = getNameProperty(cd, npi);
 			Property prop = props.get(nameProp);
 			if(prop != null)
 				name = prop.getStringValue();
@@ -82,7 +126,6 @@
 		// Fall back to the object's Id when there is no name property value
 		if(name == null)
 		{
-			Properties props = obj.getProperties();
 			// If no Id property is found either, name stays null and evaluate returns null.
 			Property prop = props.find("Id");
 			if(prop != null)
